The cross-promo store trusts its data too much. A stored file holding a serialized null or some other object either wipes the loaded set or throws out of refreshSet, and saving a null set does the same. A save that fails half-way has already truncated the good file. A download date later than the current time, left after the device clock is set back, stops ifDownloadNewData from asking for fresh data until the clock catches up. lastDownloadDataTime throws before any set is loaded. All of these cases should leave the promo data usable.

The class keeps one in-memory CrossPromoSet and mirrors it in a private file. refreshSet opens that file, reads one object with ObjectInputStream, casts it to CrossPromoSet and stores it in the field. It catches only IOException and ClassNotFoundException. saveCrossPromoSet opens the same file with MODE_PRIVATE, writes the object and reloads it. ifDownloadNewData compares the age of the stored downloadDate with one day. Each of these paths accepts a case it does not really handle, and all of those cases concern the same thing: data that is absent, of the wrong kind or implausible.

The first weak spot is the cast in refreshSet. If the file deserializes to something other than a CrossPromoSet, the cast throws ClassCastException. That is a runtime exception, so neither catch clause takes it. It leaves refreshSet, and initialize calls refreshSet directly, so an activity that initializes the logic would fail at startup. If the file holds a serialized null, the cast succeeds, the field becomes null, refreshData is called and the method returns true. The comment promises that an incompatible file keeps the previous set, and neither case does.

I check the read object with instanceof instead of catching ClassCastException. A single instanceof test rejects null and foreign classes alike, and both then take the existing "return false, keep the previous set" path. The comment already describes that contract, and I extend it to say that null and other classes count as incompatible.

The second spot is saveCrossPromoSet(null). Today it writes a serialized null, reloads it and, through the same hole, sets the field to null while returning true. After that, a caller that reads getCrossPromoSet().launcher, as the launcher screen does, would hit a NullPointerException. A null set is plainly invalid input here, so the method returns false before it opens any file. The field and the stored copy stay as they were. The launcher passes CrossPromoSet.initial(...), which is probably never null, so its behaviour does not change.

The third spot is quieter. openFileOutput with MODE_PRIVATE truncates the data file as soon as it is opened. If writeObject then fails, for example with a NotSerializableException from some member of the set or a disk error, the catch returns false. By then the file holds only a stream header and partial bytes. The in-memory field still holds the old set, so nothing looks wrong until the next process start. There, refreshSet hits a StreamCorruptedException or an EOFException, returns false, and the set stays null. A bad save therefore destroys the last good copy.

To avoid that, I write the set to a temporary file whose name is the data filename plus a fixed suffix, kept in a private constant. Only after the stream closes cleanly do I rename it over the data file, using File objects from context.getFileStreamPath. A rename inside the app's files directory replaces the target in one step. A reader sees either the old complete file or the new complete one. The data filename and the serialized format stay exactly as they are, so existing saved files still load. If the write throws, I delete the temporary file with context.deleteFile and return false. If the rename reports failure, I do the same.

I considered a simpler alternative: serialize into a byte array first and then write the bytes. That catches serialization failures before the file is touched, but the truncation still happens before the disk write, so an I/O error there would still lose the old copy. The temporary file covers both failures, so I prefer it. I need java.io.File for the rename, which means one new import.

The reload after a successful save moves out of the try block and runs after the rename. Before, it ran while the output stream object was still in scope. Since os.close() had already closed the underlying stream, the order of events is the same. refreshSet's result is still ignored, and a successful save still returns true, as the comment says. The comment now also explains the temporary file and says that MODE_PRIVATE replaces any stale temporary file. One visible difference for callers: a save whose rename fails now returns false instead of true, because the data file really was not replaced.

The fourth spot is ifDownloadNewData. It subtracts downloadDate from the current time, divides by 1000 and returns true only when the result exceeds 86,400 seconds. If the stored date lies in the future, the difference is negative. Take a date one hour ahead: the difference is -3,600,000 ms, which becomes -3,600 s, and -3,600 > 86,400 is false, so no download. With a date two days ahead, the method keeps returning false until a full day after the clock has caught up, roughly three days in all. A stored date ahead of the clock cannot describe a real past download, so it is not meaningful as a freshness marker. I return true as soon as the millisecond difference is negative. A clock set back then costs one extra download instead of days without fresh promos. The normal case is unchanged: a download 25 hours ago still gives 90,000 seconds and true, and one 23 hours ago gives 82,800 seconds and false. I extend the comment with the new case.

The last spot is lastDownloadDataTime. It dereferences this.set without a check, yet the field is documented to stay null until the first successful load. ifDownloadNewData already treats a null set as a normal state. For consistency, lastDownloadDataTime returns null in that state instead of throwing. A set that is present still returns its downloadDate unchanged, and that may itself be null, as ifDownloadNewData already assumes.

I also update the header comment so it describes the class truthfully. It now says that anything other than a promo set in the file is ignored, that a save goes through a temporary file, and that a future download date counts as stale.

Some edges need thought. refreshSet still returns false for a missing file, so the test asserting false on a fresh instance keeps passing. CrossPromoCallback calls refreshSet after a download. It probably stores the result through saveCrossPromoSet or writes the same file, and either way it gets the same true-or-false contract as before. A leftover temporary file from a process killed mid-write is harmless: it is never read, and the next save opens it with MODE_PRIVATE, which truncates it. Calling deleteFile on a temporary file that was never created just returns false. I do not delete a corrupt data file in refreshSet. Keeping it does no harm, since the next successful save replaces it, and deleting it would change what the callback and the test observe.

Tests should pin down each case. refreshSet should return false and leave getCrossPromoSet untouched for a file holding a serialized null and for one holding a String. saveCrossPromoSet(null) should return false and leave an earlier saved set loadable. A save that fails during serialization should leave the previous file readable. ifDownloadNewData should return true for a download date one hour in the future and keep its present answers for 23 and 25 hours in the past. lastDownloadDataTime should return null before anything is loaded.

@@ -4,7 +4,9 @@
  * REST service, stores the context and configures the image loader, then tries to load the file.
  * Each successful load replaces the in-memory set and, when the context implements
  * CrossPromoRefreshable, calls its refreshData, so both saving and downloading update the screen.
- * ifDownloadNewData decides when downloadData should run.
+ * A file that holds anything but a promo set is ignored, a save writes a temporary file first so
+ * a failed write never replaces the last good copy, and a download date later than the current
+ * time counts as stale. ifDownloadNewData decides when downloadData should run.
  */
 package pl.oblevia.catcapsfree.crosspromo;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
 	 * Volatile so the double-checked lock in getInstance hands other threads a fully built object.
 	 */
 	private static volatile CrossPromoLogic instance = null;
+	
+	/**
+	 * Appended to the data filename for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context context;
 	
@@ -75,12 +83,15 @@
 	
 	public boolean refreshSet() {
 		// A missing, unreadable or incompatible file returns false and keeps the previous set,
-		// which stays null until the first successful load.
+		// which stays null until the first successful load. A file that deserializes to null or to
+		// an object of another class counts as incompatible too.
 		try (FileInputStream fis = this.context.openFileInput(CrossPromoConsts.dataFilename)) {
 			ObjectInputStream is = new ObjectInputStream(fis);
-			CrossPromoSet set = (CrossPromoSet) is.readObject();
+			Object loaded = is.readObject();
 			is.close();
-			this.set = set;
+			if (!(loaded instanceof CrossPromoSet))
+				return false;
+			this.set = (CrossPromoSet) loaded;
 			
 			if (context instanceof CrossPromoRefreshable) {
 				CrossPromoRefreshable refreshable = (CrossPromoRefreshable) context;
@@ -94,19 +105,33 @@
 	}
 	
 	public boolean saveCrossPromoSet(CrossPromoSet set) {
-		// MODE_PRIVATE replaces any earlier file; the reload afterwards makes the field hold the
-		// freshly read copy and notifies the screen, but its result does not change the true
-		// returned here.
-		try (FileOutputStream fos = this.context.openFileOutput(CrossPromoConsts.dataFilename, Context.MODE_PRIVATE)) {
+		// Nothing is written for a null set, so the stored copy and the field stay as they were.
+		if (set == null)
+			return false;
+		// The set goes to a temporary file first and only replaces the data file once it is
+		// completely written, so a write that fails part way leaves the previous file intact.
+		// MODE_PRIVATE replaces any earlier temporary file; the reload afterwards makes the field
+		// hold the freshly read copy and notifies the screen, but its result does not change the
+		// true returned here.
+		String tempFilename = CrossPromoConsts.dataFilename + TEMP_SUFFIX;
+		try (FileOutputStream fos = this.context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(set);
 			os.close();
-			refreshSet();
-			
-			return true;
 		} catch (IOException e) {
+			this.context.deleteFile(tempFilename);
 			return false;
 		}
+		
+		File tempFile = this.context.getFileStreamPath(tempFilename);
+		File dataFile = this.context.getFileStreamPath(CrossPromoConsts.dataFilename);
+		if (!tempFile.renameTo(dataFile)) {
+			this.context.deleteFile(tempFilename);
+			return false;
+		}
+		refreshSet();
+		
+		return true;
 	}
 	
 	public CrossPromoSet getCrossPromoSet() {
@@ -118,6 +143,9 @@
 	}
 	
 	public Date lastDownloadDataTime() {
+		// Before any set is loaded there is no download to report.
+		if (this.set == null)
+			return null;
 		return this.set.downloadDate;
 	}
 	
@@ -125,8 +153,12 @@
 		if (this.set == null || this.set.downloadDate == null)
 			return true;
 		// Milliseconds become whole seconds and are compared with one day, 86,400 seconds; a
-		// download 25 hours ago gives 90,000 seconds, so the result is true.
+		// download 25 hours ago gives 90,000 seconds, so the result is true. A download date later
+		// than now, left behind when the device clock is set back, gives a negative difference
+		// and also asks for a download instead of waiting until the clock catches up.
 		long diff = new Date().getTime() - this.set.downloadDate.getTime();
+		if (diff < 0)
+			return true;
 		diff = diff/1000;
 		return diff > 60L*60L*24L; // in seconds
 	}
